Showing a guide tip is written out three times, in showAll, showFistGuide and showGuide. Each copy picks the style, rectangle and index separately, and showFistGuide mixes a fixed 0 with currentPos. One consistent way to show the entry at a given position is wanted, so the three cannot drift apart.

Each of the three ways of showing a tip repeats the same call. It takes a style from layoutStyles, takes a rectangle from viewInfos, and hands both to showGuideTipOnScreen with this overlay, an index and onGuideClickListener. In showAll the three choices all use i. In showGuide they share the new currentPos, but only because the pre-increment is evaluated before the arguments. A long comment exists just to explain that ordering. In showFistGuide the style and index are hard-coded to 0 while the rectangle comes from currentPos. These agree only while currentPos is still 0. The pairing rule, that entry k uses style k, rectangle k and index k, is implied three times but stated only in comments.

I want one private helper that takes a single index and shows that entry. All three methods then call it. showAll passes i. showFistGuide passes currentPos, which is also what onDraw outlines in step mode, so the tip and the outline always match. showGuide increments currentPos on its own statement and then passes it, so the evaluation-order comment can go. I considered passing a literal 0 from showFistGuide. That would make the rectangle ignore currentPos while onDraw still uses it, which is the same kind of mismatch in the other direction.

For the normal flow nothing changes. Take three guides. The first tip is style 0 with rectangle 0 and index 0, the same as before. The first showGuide moves currentPos from 0 to 1 and shows style 1 with rectangle 1 and index 1. The second reaches 2, and the third dismisses, as the existing condition currentPos == viewInfos.size() - 1 already decides. The only difference appears if showFistGuide runs after the guide has advanced, say with currentPos at 1. Today that shows style 0 with rectangle 1 and reports index 0. With the helper it shows style 1 with rectangle 1 and reports index 1, matching the outline. The helper sits next to drawRectLine, the other per-entry drawing routine. Its doc comment states the pairing, and the comments in showFistGuide and showGuide are reworded to stay true.

A test should check that showAll with two entries gives each style its own rectangle and index. It should check that repeated showGuide calls pass 1 and then 2 to both the style lookup and the listener index. It should also check that the last call dismisses.

@@ -93,13 +93,13 @@
         this.isShowAll = true;
         // Style i gets rectangle i and index i, so layoutStyles must not be longer than viewInfos.
         for (int i = 0; i < layoutStyles.size(); i++) {
-            layoutStyles.get(i).showGuideTipOnScreen(viewInfos.get(i), this, i ,onGuideClickListener);
+            showTipAt(i);
         }
     }
 
     void showFistGuide() {
-        // Uses style 0 with currentPos, which is still 0 when this runs before any showGuide.
-        layoutStyles.get(0).showGuideTipOnScreen(viewInfos.get(currentPos), this, 0, onGuideClickListener);
+        // Shows the entry at currentPos, which is still 0 when this runs before any showGuide.
+        showTipAt(currentPos);
     }
 
     void showGuide() {
@@ -109,10 +109,10 @@
         } else {
             // Drops the previous step's tip so only the new one remains.
             removeAllViews();
-            // The pre-increment runs before the arguments are read, so the style and the rectangle
-            // share the new index. For example, with three guides currentPos goes from 0 to 1
-            // here, the next call reaches 2, and the call after that dismisses.
-            layoutStyles.get(++currentPos).showGuideTipOnScreen(viewInfos.get(currentPos), this, currentPos,onGuideClickListener);
+            // For example, with three guides currentPos goes from 0 to 1 here, the next call
+            // reaches 2, and the call after that dismisses.
+            currentPos++;
+            showTipAt(currentPos);
         }
     }
 
@@ -164,6 +164,13 @@
         setClickable(true);
     }
 
+    /**
+     * Adds the tip of style index for rectangle index, passing the same index to the click listener.
+     */
+    private void showTipAt(int index) {
+        layoutStyles.get(index).showGuideTipOnScreen(viewInfos.get(index), this, index, onGuideClickListener);
+    }
+
     private void drawRectLine(Canvas canvas, ViewInfo viewInfo) {
         if (!showRectLine) {
             return;
